The black and white buttons on the input color panel can show a color that is not the one set. Once either button has been selected, refreshing the panel with another color, such as a grey, or with no color at all leaves the old button selected instead of clearing both. A click whose color cannot be applied also leaves the clicked button selected, as if it had worked. After every refresh and every failed apply, the buttons should match the value in the data object, with neither selected when it is not black or white. This matters because the operator relies on them.

The panel has one job: to show a color setting as black, white or neither, and to let the user pick one of the two. The buttons are therefore only useful while they agree with the value the data object holds. I see two ways in which they stop agreeing, one in refreshUI and one in the click handlers, and both end with a selected button that states something untrue about the projector.

The first is in refreshUI. When the color is neither black nor white, or is null, it calls setSelected(false) on both radio buttons and expects both to end up clear. The comment there says so outright, giving a grey of 128,128,128 as the example. But both buttons are added to a ButtonGroup in initUI, and that changes what setSelected(false) means for them.

A radio button's model hands the request to its group when it has one, and ButtonGroup acts only on a request to select. A request to deselect the member that is currently selected is ignored, because the group's rule is that a selection moves to another member but does not simply vanish. The model then asks the group whether it is still selected, hears yes, and keeps its state. So the two calls in the else branches do nothing to whichever button is on.

Take concrete values. The data object returns 255,255,255 and refreshUI selects White. Later it returns 128,128,128. Under the present lines the inner else branch runs, both setSelected(false) calls are made, and White is still selected. With the new lines the same second call goes to clearSelection on the group, and neither button is selected. A null color after White gives the same pair of results through the outer else branch.

The fault is easy to miss because it depends on what was shown before. If the very first value is grey, no button has been selected yet, both stay clear and the panel looks right. Moving between black and white also works, since setSelected(true) on one member makes the group drop the other. Only the step from a selected button to no selection is broken, and that is precisely the step the two else branches exist for.

ButtonGroup.clearSelection is the standard library's answer to this, so I want refreshUI to be able to reach the group. At the moment it is a local variable in initUI, which is why the code has only the buttons to work with. Keeping it as a field named colorGroup is enough. I considered taking the buttons out of the group for a moment, or adding an invisible third button to carry the selection, but both are roundabout ways to get what the group already offers.

With the group in hand, the deselecting calls beside the selecting ones become redundant as well. Selecting Black through the group already deselects White, and the reverse. The branches can shrink to three: select Black, select White, or clear the group. Writing the comparison as Color.BLACK.equals(color) lets null fall into the last branch without a separate outer check, and it still compares the packed RGBA value, so a partly transparent black continues to count as neither.

The second problem is in the handlers. By the time an action listener runs, Swing has already moved the selection to the clicked button. When applying the color throws ApplyException, the handler writes a debug line and returns, so the clicked button stays on. Say the setting is white and the user clicks Black, and the apply fails: the present lines leave Black selected, although the color was never accepted. Nothing on the panel hints at that until some later refresh.

The data object is the panel's source for what to show, so after a failure I call refreshUI from the catch block. In the same example, if the object still holds white, White is selected again. If it held grey, both buttons go clear, which is only possible because of the first fix; with the old deselecting calls the failed choice would have stayed on. That dependence is why I treat the two as one piece of work. Both catch blocks, for no signal and for no source, need the same treatment.

This rests on one assumption: that the data object does not store the new color before the exception is thrown. That is probably how it behaves, but it still has to be checked. The alternative of fetching the value from the hardware again in the catch block does not appeal to me, because a device that has just refused a setting may well be slow or unreachable, and the handler runs on the event thread. The normal refresh remains the place for that.

Calling refreshUI from inside a listener raises the question of a loop. setSelected and clearSelection change the button state and may notify item and change listeners, but they do not fire an action event, and the panel is registered as an action listener. The refreshingUI flag stays in place around the button changes in any case, so the intent recorded in the class comment, that refreshUI's own changes are not applied back, continues to hold.

The flag deserves one small correction while I am there. refreshUI raises it before asking the data object for the color, so if that getter were to throw, the flag would stay up and later clicks would move the buttons without applying anything, which is the same mismatch again. I read the color first, through a small private method that picks the getter by colorType and returns null for neither constant, and raise the flag only around the button updates. The method also keeps refreshUI down to the display decision.

Nothing changes for the surrounding panel, which constructs one instance for each of the two settings and calls refreshFromHardware, refreshUI and cleanUp on them. Those signatures are untouched, and a black or white value selects the same button as today. The class comment needs a sentence more, because it speaks only of a black or white selection and says nothing about the empty state or about a failed click. The debug messages stay as they are.

A test should pin the transitions rather than single states. With a data object stub, I would refresh with white and then with 128,128,128 and assert that neither button is selected, then do the same from black to null. Next I would make the apply throw ApplyException, click Black while the stub holds white, and assert that White is selected afterwards; the same click with grey held should leave both clear. Each case should run for both color types, since each has its own handler and getter.

@@ -3,8 +3,9 @@
  * construction: the colour shown with no signal or with no source. That choice fixes the border
  * title and label text, the retrieve key, and the getter and apply methods on the DMLDataObject.
  * refreshFromHardware fetches the value into the data object, refreshUI shows it as a black or
- * white selection, and a click applies the chosen colour. The refreshingUI flag keeps refreshUI's
- * own button changes from being applied back.
+ * white selection or, for any other colour, as no selection, and a click applies the chosen
+ * colour. If applying fails, the buttons go back to the value in the data object. The refreshingUI
+ * flag keeps refreshUI's own button changes from being applied back.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.general;
 
@@ -39,6 +40,12 @@
 
     private JRadioButton radioColorBlack = null;
     private JRadioButton radioColorWhite = null;
+
+    /**
+     * Holds both radio buttons. Kept as a field because only the group can return the buttons to
+     * the state where neither is selected.
+     */
+    private ButtonGroup colorGroup = null;
 
     /**
      * Fixed for the panel's life. A null value gives no border or heading, makes clicks and
@@ -99,9 +106,9 @@
         radioColorBlack = new JRadioButton( translator.translate("color black"));
         radioColorWhite = new JRadioButton(translator.translate("color white"));
 
-        ButtonGroup group = new ButtonGroup();
-        group.add(radioColorBlack);
-        group.add(radioColorWhite);
+        colorGroup = new ButtonGroup();
+        colorGroup.add(radioColorBlack);
+        colorGroup.add(radioColorWhite);
 
         radioColorBlack.addActionListener(this);
         radioColorWhite.addActionListener(this);
@@ -163,6 +170,10 @@
         catch (ApplyException e)
         {
             getLogger().debug("Failed to apply no signal Color");
+
+            // The click has already moved the selection, so put it back to the colour that the
+            // data object holds.
+            refreshUI();
         }
     }
 
@@ -178,6 +189,9 @@
         catch (ApplyException e)
         {
             getLogger().debug("Failed to apply no source Color");
+
+            // As in the no-signal handler, the rejected choice must not stay selected.
+            refreshUI();
         }
     }
 
@@ -225,46 +239,47 @@
 
     public void refreshUI()
     {
+        // Read before the flag is raised, so that a failing getter cannot leave the flag set and
+        // later clicks ignored.
+        Color color = getCurrentColor();
+
         refreshingUI = true;
 
-        // Stays null when colorType matches neither constant, which clears both buttons below.
-        Color color = null;
-
-        if (colorType == COLORTYPE.E_NO_SIGNAL)
-        {
-            color = dml.getNoSignalColor();
-        }
-        else if (colorType == COLORTYPE.E_NO_SOURCE)
-        {
-            color = dml.getNoSourceColor();
-        }
-
-        if (color != null)
-        {
-            // Color.equals compares the packed RGBA value, so only opaque pure black or white
-            // selects a button. Example: a grey of 128,128,128 clears both buttons.
-            if (color.equals(Color.BLACK))
-            {
-                radioColorBlack.setSelected(true);
-                radioColorWhite.setSelected(false);
-            }
-            else if (color.equals(Color.WHITE))
-            {
-                radioColorBlack.setSelected(false);
-                radioColorWhite.setSelected(true);
-            }
-            else
-            {
-                radioColorBlack.setSelected(false);
-                radioColorWhite.setSelected(false);
-            }
+        // Color.equals compares the packed RGBA value, so only opaque pure black or white
+        // selects a button. Example: a grey of 128,128,128 clears both buttons, and so does null.
+        if (Color.BLACK.equals(color))
+        {
+            radioColorBlack.setSelected(true);
+        }
+        else if (Color.WHITE.equals(color))
+        {
+            radioColorWhite.setSelected(true);
         }
         else
         {
-            radioColorBlack.setSelected(false);
-            radioColorWhite.setSelected(false);
-        }
+            // The selected button of a ButtonGroup ignores setSelected(false), so the selection
+            // has to be cleared through the group.
+            colorGroup.clearSelection();
+        }
+
         refreshingUI = false;
+    }
+
+    /**
+     * Returns the colour that the data object holds for this panel's setting, or null when
+     * colorType matches neither constant.
+     */
+    private Color getCurrentColor()
+    {
+        if (colorType == COLORTYPE.E_NO_SIGNAL)
+        {
+            return dml.getNoSignalColor();
+        }
+        else if (colorType == COLORTYPE.E_NO_SOURCE)
+        {
+            return dml.getNoSourceColor();
+        }
+        return null;
     }
 
     /**
